The scan-failure and sign-failure cases in the verification screen repeat the same steps: show the server's message if there is a response, otherwise show a fixed toast, then close. Only the response and the fallback text differ. They should share one implementation so they cannot drift apart.

CodeVerificationHandler handles two failure messages the same way. MESSAGE_ERROR checks scanResponse and MESSAGE_ERROR_OPERATE checks operateResponse. When the response is non-null, each passes it to ResultCodeHandler.showResultMessage with the activity. Otherwise each shows a short toast: "扫码失败!" for the scan and "操作失败!" for the operate call. Then each calls finish. That is the same seven lines written twice with two values swapped. A change to how failures are reported, such as the toast length or whether the screen closes, has to be made in both places. Only the operate case has a comment describing this behaviour.

I will pull the shared steps into a private method on the handler. It takes the response and the fallback text, and each case becomes a single call. I considered merging the two case labels instead, but they read different fields, so the call still needs both values as arguments. Putting the method on the handler keeps it next to the switch. The activity's other helpers serve the worker threads, and this one does not.

Behaviour must stay exactly the same. The method is only called inside the existing try block in handleMessage, so anything showResultMessage throws is still caught and printed. I declare it with throws Exception so it compiles whatever that call declares. finish still runs only after the message has been shown, and on both paths, as before. For example, a scan failure with scanResponse null shows "扫码失败!" and closes. A sign-in failure whose operateResponse came back from the server shows that server message and closes. Both outcomes are identical today and after the refactor. The comment that described the operate case now describes the shared method, so it stays accurate.

A test would send message 18 with scanResponse null and message 36 with operateResponse null. It would check that the matching fallback toast appears and the activity is finishing. A non-null response should reach showResultMessage instead of the toast.

@@ -224,13 +224,7 @@
 					}
 					break;
 				case MESSAGE_ERROR:
-					if (scanResponse != null)
-						ResultCodeHandler.showResultMessage(scanResponse,
-								CodeVerificationActivity.this);
-					else
-						Toast.makeText(CodeVerificationActivity.this, "扫码失败!",
-								Toast.LENGTH_SHORT).show();
-					CodeVerificationActivity.this.finish();
+					reportFailureAndFinish(scanResponse, "扫码失败!");
 					break;
 				case MESSAGE_SUCCESS_OPERATE:
 					// The toast wording comes from signState, which still holds the value the scan
@@ -247,16 +241,8 @@
 					CodeVerificationActivity.this.finish();
 					break;
 
-				// Shows the server's result message when operateResponse is set, otherwise a fixed
-				// failure toast, then closes.
 				case MESSAGE_ERROR_OPERATE:
-					if (operateResponse != null)
-						ResultCodeHandler.showResultMessage(operateResponse,
-								CodeVerificationActivity.this);
-					else
-						Toast.makeText(CodeVerificationActivity.this, "操作失败!",
-								Toast.LENGTH_SHORT).show();
-					CodeVerificationActivity.this.finish();
+					reportFailureAndFinish(operateResponse, "操作失败!");
 					break;
 				}
 			} catch (Exception e) {
@@ -264,6 +250,19 @@
 			}
 		}
 
+		// Shows the server's result message when the response is set, otherwise the fixed
+		// failure toast, then closes.
+		private void reportFailureAndFinish(JSONObject response, String fallback)
+				throws Exception {
+			if (response != null)
+				ResultCodeHandler.showResultMessage(response,
+						CodeVerificationActivity.this);
+			else
+				Toast.makeText(CodeVerificationActivity.this, fallback,
+						Toast.LENGTH_SHORT).show();
+			CodeVerificationActivity.this.finish();
+		}
+
 		public static final int MESSAGE_ERROR = 18;
 		public static final int MESSAGE_SUCCESS = 17;
 		public static final int MESSAGE_ERROR_OPERATE = 36;
